When the widgets JSON handed to the policy selection sheet is malformed, fetchWidgetsData throws instead of showing the error state, and nothing is tracked. A bad payload should put the sheet in its error state like any other unusable input. The tracked error should also say what was wrong, because today "Arguments are null" is reported even when arguments exist but hold no usable widgets.

fetchWidgetsData reads the "widgets" string from the bundle and parses it with Gson inside viewModelScope.launch. The only failure it handles is a null response. Gson reports malformed JSON, or JSON of the wrong shape, by throwing a JsonParseException, usually its subclass JsonSyntaxException. Nothing in the coroutine catches that, so execution never reaches the check on response: neither Loaded nor Error is emitted, and trackError is not called. With no exception handler on the scope, the exception most likely brings the app down.

The null branch has a smaller problem. It always tracks "Arguments are null", although response is also null when the bundle lacks the key, when the string is empty, and when the JSON is the literal null. Whoever reads the tracked errors cannot tell a missing argument from a bad payload, and these have different causes. I therefore want every failure to end in PolicySelectionState.Error with a message that names its own cause. A small private suspend function can emit the state and then track the message, in the order used today, so no failure path can do one without the other.

I catch JsonParseException around the parsing only. Catching Exception around the whole coroutine body would be shorter, but it would also swallow CancellationException and hide programming mistakes. Gson's fromJson already wraps IllegalStateException and IOException in a JsonSyntaxException, so a deserializer that calls asJsonObject on the wrong kind of element is covered too. A NullPointerException or ClassCastException from a custom deserializer would still escape, and I accept that, since it points to a bug in the deserializer. I also leave the exception's message out of the tracked text, because Gson can quote values from the payload there, and policy data does not belong in analytics. A fixed text is also easier to group.

Take a bundle whose "widgets" value is the truncated string {"widgets": with nothing after it. Today fromJson throws and uiState keeps its previous value, which is Idle on a first call. With the change, uiState becomes Error and "Widgets JSON could not be parsed" is tracked. A non-null bundle without the key already reaches Error today but tracks "Arguments are null"; it will track "Arguments have no widgets string" instead. A null bundle keeps both its state and its present text.

The sheet calls fetchWidgetsData(arguments), and that signature does not change. Anyone filtering tracked errors on "Arguments are null" will see fewer of them, because that text now means only a null bundle. Tests should pin down the state and the tracked message for a null bundle, a missing key, malformed JSON, and the literal null, which gives "Widgets JSON holds no response". An empty string should behave like the literal null, since Gson returns null for it without throwing. One more test should confirm that a valid payload still ends in Loaded and tracks no error.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welmevex.insurance.common.BaseViewModel
 import com.welmevex.insurance.common.deserializer.ActionDeserializer
@@ -63,25 +64,38 @@
     fun fetchWidgetsData(bundle: Bundle?) {
         viewModelScope.launch {
             val data: String? = bundle?.getString("widgets")
+            if (data == null) {
+                failLoading(
+                    if (bundle == null) "Arguments are null" else "Arguments have no widgets string"
+                )
+                return@launch
+            }
             // Each call builds a fresh Gson with custom deserializers for the widget-data, widget,
             // action and parameter types nested in the response.
-            val response = data?.let { widget ->
+            val response = try {
                 GsonBuilder()
                     .registerTypeAdapter(GenericWidgetDataInfo::class.java, WidgetDataDeserializer())
                     .registerTypeAdapter(NaviWidget::class.java, NaviWidgetDeserializer())
                     .registerTypeAdapter(Action::class.java, ActionDeserializer())
                     .registerTypeAdapter(ParameterValue::class.java, ParameterValueDeserializer())
                     .create()
-                    .fromJson<GenericWidgetResponse>(widget, object : TypeToken<GenericWidgetResponse>() {}.type)
+                    .fromJson<GenericWidgetResponse>(data, object : TypeToken<GenericWidgetResponse>() {}.type)
+            } catch (e: JsonParseException) {
+                // The exception message can quote the payload, so it is kept out of analytics.
+                failLoading("Widgets JSON could not be parsed")
+                return@launch
             }
-            // A null bundle, a missing "widgets" key, or the JSON literal null all yield null here
-            // and end in Error.
+            // An empty string or the JSON literal null yields null here without an exception.
             if (response != null) {
                 mutableState.emit(PolicySelectionState.Loaded(response))
             } else {
-                mutableState.emit(PolicySelectionState.Error)
-                analytics?.trackError("Arguments are null")
+                failLoading("Widgets JSON holds no response")
             }
         }
     }
+
+    private suspend fun failLoading(message: String) {
+        mutableState.emit(PolicySelectionState.Error)
+        analytics?.trackError(message)
+    }
 }
